The camera launcher always asks the camera app to open the front camera. Every launch carries the same set of front-facing hints, and a caller has no way to ask for the rear camera. That suits selfies, but a screen that photographs documents, objects or surroundings would want the back camera. Callers should be able to choose front or rear, either when they build the launcher or before a later launch. Existing callers that build it the way they do now must keep getting exactly today's front-camera behaviour.

Right now `safelyLaunchCameraIntent` builds the `ACTION_IMAGE_CAPTURE` intent, sets `EXTRA_OUTPUT` to the photo Uri and then puts a fixed block of extras. All of them point at the front camera: both `USE_FRONT_CAMERA` booleans are true, `LENS_FACING_FRONT` and `CAMERA_FACING` are 1, `camerafacing` and `previous_mode` are "front", and `default_camera` is "1". A vendor `default_mode` string for photo mode comes last. Nothing in the class decides whether these go in, so the facing is hardwired. The constructor takes only the activity, the preferences and the preference key, so a caller cannot reach this at all.

The need comes from the class's own job. It is a general helper that launches the camera and records where the photo goes. Only the facing hint ties it to selfies. A second screen that wants a rear-camera shot would have to copy the whole class just to flip seven literals.

I want the choice to be state on the launcher, and there are two ways in. The first is a four-argument constructor that takes a `useFrontCamera` boolean. The three-argument constructor stays, documented as front-camera, and delegates to the new one with true. The main activity builds its launcher with the three-argument form, calls `safelyLaunchCameraIntent` from a button and again elsewhere, and later calls `deleteFileOnPath`. All of that keeps compiling, and it still sends front-camera hints. The `instanceof CameraLauncherClientActivity` check moves into the four-argument constructor together with the assignments. The three-argument path reaches it through `this(...)`, so the `IllegalArgumentException` is still thrown for a wrong activity either way.

The second way in is a setter plus a getter. A screen that offers a switch button can then change the facing on the launcher it already holds. It does not need to rebuild the launcher and lose the weak activity reference setup. Because of this, the field is not final. The launcher is used from the activity on the main thread, so a plain field is enough.

I considered a parameter on `safelyLaunchCameraIntent` itself. The existing button lambda and the other direct call use the no-argument form, and a stateful option keeps them unchanged. An overload would also work. But the permission path is a problem. When permissions are missing, the method only requests them. The activity then presumably calls `safelyLaunchCameraIntent` again after the grant, and at that point a per-call argument would be forgotten. A field survives that round trip.

The extras move into a private helper that reads the field. If the field is true, the helper puts exactly the seven front-camera extras as today, with the same keys, values and types. If it is false, it puts the opposite hints:
- both `USE_FRONT_CAMERA` booleans false;
- `LENS_FACING_BACK` 1;
- `CAMERA_FACING` 0;
- `camerafacing` and `previous_mode` "rear";
- `default_camera` "0".

The `default_mode` extra is about photo mode, not facing, so it is put in both cases, still last. Putting the extras in a separate method keeps the launch method readable. It is also a natural place to document that these are only hints. A camera app that ignores them opens whatever camera it defaults to, and that is true today as well.

Here is an example with the three-argument constructor, as the main activity uses it. Today the intent carries `android.intent.extras.CAMERA_FACING` = 1 and `camerafacing` = "front". After the change it carries the same, because the delegating constructor passes true.

With `new CameraLauncher(activity, prefs, key, false)`, or after `setUseFrontCamera(false)`, the same launch carries `CAMERA_FACING` = 0, `camerafacing` = "rear", `android.intent.extra.USE_FRONT_CAMERA` = false and `LENS_FACING_BACK` = 1. There is no `LENS_FACING_FRONT` extra. `EXTRA_OUTPUT`, the FileProvider Uri and the grant flags are untouched by the facing. Likewise the saved path in SharedPreferences and the `TAKE_PHOTO_FROM_CAMERA` request code are unaffected.

Some edge cases. The option has no effect when the activity has been collected, when no camera app resolves, or when file creation fails. All of those return or report before the extras are built, exactly as now. Changing the setting between two launches affects only the next intent, because the helper reads the field at launch time. The default stays front, so no stored format, preference key or provider authority changes.

A test should start the launcher with permissions granted and a resolvable camera activity, for instance under Robolectric, and capture the started intent. It should check three things. First, the three-argument constructor yields `CAMERA_FACING` 1 and `camerafacing` "front". Second, the four-argument constructor with false yields 0 and "rear" with no `LENS_FACING_FRONT` extra. Third, after flipping the setter on an existing launcher, the next launch follows the new value, and the getter reports it. The test should also check that the four-argument constructor still rejects an activity that is not a `CameraLauncherClientActivity`.

@@ -44,10 +44,29 @@
     private final WeakReference<AppCompatActivity> activityWeakReference;
     private final SharedPreferences sharedPreferences;
     private final String sharedPreferencesSavePhotoPathKey;
-
+    /**
+     * Whether the camera app is asked to open the front camera (true) or the rear camera (false).
+     * Read at every launch, so changing it affects only the next launch.
+     */
+    private boolean useFrontCamera;
+
+    /**
+     * Creates a launcher that asks the camera app to open the front camera.
+     */
     public CameraLauncher(@NonNull final AppCompatActivity activity,
                           @NonNull final SharedPreferences sharedPreferences,
                           @NonNull final String sharedPreferencesSavePhotoPathKey) throws IllegalArgumentException {
+        this(activity, sharedPreferences, sharedPreferencesSavePhotoPathKey, true);
+    }
+
+    /**
+     * Creates a launcher that asks the camera app to open the front camera when useFrontCamera is
+     * true and the rear camera otherwise.
+     */
+    public CameraLauncher(@NonNull final AppCompatActivity activity,
+                          @NonNull final SharedPreferences sharedPreferences,
+                          @NonNull final String sharedPreferencesSavePhotoPathKey,
+                          final boolean useFrontCamera) throws IllegalArgumentException {
         // Checked up front because safelyLaunchCameraIntent later casts the activity to
         // CameraLauncherClientActivity to report a missing camera app.
         if (!(activity instanceof CameraLauncherClientActivity))
@@ -56,6 +75,19 @@
         this.sharedPreferences = sharedPreferences;
         this.sharedPreferencesSavePhotoPathKey = sharedPreferencesSavePhotoPathKey;
         this.activityWeakReference = new WeakReference<>(activity);
+        this.useFrontCamera = useFrontCamera;
+    }
+
+    public boolean isUsingFrontCamera() {
+        return useFrontCamera;
+    }
+
+    /**
+     * Chooses the camera requested by the next safelyLaunchCameraIntent call: front when true,
+     * rear when false.
+     */
+    public void setUseFrontCamera(final boolean useFrontCamera) {
+        this.useFrontCamera = useFrontCamera;
     }
 
     public void safelyLaunchCameraIntent() {
@@ -129,15 +161,9 @@
                     // instead of returning only a thumbnail.
                     cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
 
-                    // Extras asking the various vendor camera apps to open the front camera
-                    cameraIntent.putExtra("com.google.assistant.extra.USE_FRONT_CAMERA", true);
-                    cameraIntent.putExtra("android.intent.extra.USE_FRONT_CAMERA", true);
-                    cameraIntent.putExtra("android.intent.extras.LENS_FACING_FRONT", 1);
-                    cameraIntent.putExtra("android.intent.extras.CAMERA_FACING", 1);
-                    cameraIntent.putExtra("camerafacing", "front");
-                    cameraIntent.putExtra("previous_mode", "front");
-                    cameraIntent.putExtra("default_camera", "1");
-                    cameraIntent.putExtra("default_mode", "com.huawei.camera2.mode.photo.PhotoMode");
+                    // Extras asking the various vendor camera apps to open the front or the rear
+                    // camera, according to useFrontCamera
+                    putCameraFacingExtras(cameraIntent);
 
                     try {
                         // The result comes back through the activity's onActivityResult with the
@@ -184,4 +210,29 @@
         List<ResolveInfo> activities = launchActivity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         return activities.size() <= 0;
     }
+
+    /**
+     * Puts the extras that ask the various vendor camera apps to open the front or the rear camera.
+     * They are only hints: a camera app that does not know them opens its own default camera.
+     */
+    private void putCameraFacingExtras(@NonNull final Intent intent) {
+        if (useFrontCamera) {
+            intent.putExtra("com.google.assistant.extra.USE_FRONT_CAMERA", true);
+            intent.putExtra("android.intent.extra.USE_FRONT_CAMERA", true);
+            intent.putExtra("android.intent.extras.LENS_FACING_FRONT", 1);
+            intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
+            intent.putExtra("camerafacing", "front");
+            intent.putExtra("previous_mode", "front");
+            intent.putExtra("default_camera", "1");
+        } else {
+            intent.putExtra("com.google.assistant.extra.USE_FRONT_CAMERA", false);
+            intent.putExtra("android.intent.extra.USE_FRONT_CAMERA", false);
+            intent.putExtra("android.intent.extras.LENS_FACING_BACK", 1);
+            intent.putExtra("android.intent.extras.CAMERA_FACING", 0);
+            intent.putExtra("camerafacing", "rear");
+            intent.putExtra("previous_mode", "rear");
+            intent.putExtra("default_camera", "0");
+        }
+        intent.putExtra("default_mode", "com.huawei.camera2.mode.photo.PhotoMode");
+    }
 }
